The goods dialog always takes up half the screen, however few titles it holds. With only two or three goods, most of the panel is blank space covering the page behind it. The panel should be only as tall as its title and rows need, and half the screen should become the upper limit, with longer lists still scrolling inside it. An empty list should leave just the header. The limit should follow the screen as it is when the dialog is shown, and changing the title while the dialog is open should keep the fit right.

The height of this dialog is decided in the constructor, before anything is known about the rows. `measureScreen` stores `heightPixels` in `screenHeight`, and the window attributes then get `screenHeight * 1 / 2`. Neither the goods list nor the title has any part in that number, so a list with one entry and a list with fifty entries open the same panel.

On a 1920 px screen the panel is 960 px in every case. Suppose the header takes 120 px, the list fills the other 840 px and each row is 100 px tall. Three goods occupy 300 px and leave 540 px of nothing below them. Twenty goods fill the list and scroll, and that is the only situation the fixed half really suits.

The obvious shortcut is to give the window `WRAP_CONTENT`. I do not trust it here. It has no cap of its own, so a long list could grow well past half the screen, and how a `ListView` behaves under it depends on how the layout constrains it. Adding up row heights by hand before showing is no better: it means inflating rows outside the list and guessing the width at which a long title wraps.

What I want is to let the real layout happen once and then read the answer from it. The window starts at the half-screen height, the list lays out its rows at their true width, and just before that pass is drawn I check how much room is left under the last row. If there is some, the window shrinks by exactly that amount. A pre-draw listener is the right hook, because it runs after layout and can refuse the frame by returning false, so the taller panel should not be seen before the shorter one.

The spare room is the list's height, less its bottom padding, less the bottom edge of its last child. That is only meaningful when every row has a view on screen, so if `getChildCount()` is smaller than `getCount()` the answer is zero and the window keeps its full allowance. Working from leftover space also means I never need to know how tall the header is, or what margins the layout puts around the list.

With the same figures, three goods give 840 minus 300, so 540 px are spare and the window goes from 960 to 420. Eight goods end at 800, leave 40 and give 920. Nine goods all have a child view, but the last one ends at 900, so the result is negative and the window stays at 960 with the list scrolling. Twenty goods have fewer children than items and also stay at 960.

An empty list needs a decision. It has no last child, so I take the top padding as the end of the content, and the whole list area then counts as spare. The panel collapses to its header with the title and the close icon. That seems more honest than half a screen of blank, and it follows from the same rule without a separate mode.

The listener has to be a one-shot. It removes itself as soon as it fires, so shrinking the window cannot set off another round of shrinking, and later scrolling never touches the height. It also has to be registered only once when two fits are asked for before the next layout pass, for example when the title is set straight after showing. Removing it before adding it covers that, since removing a listener that is not registered does nothing.

The sizing belongs in `show()` rather than in the constructor. Each showing then starts again from the half-screen cap and registers the listener afresh, which matters because a dialog that is cancelled and shown again attaches to a new window. It also means the screen height is read when it is needed, so a dialog built in portrait and shown after a rotation gets the right limit. `screenHeight` and `measureScreen` then have no purpose, and the constructor only sets the width.

`setTitle` is the other thing that can disturb the fit. If a longer title wraps onto a second line while the panel is open, the header grows and takes that height from a list that was sized exactly to its rows, so the last row would be cut off. Going back to the cap and fitting again fixes this in both directions, because a shorter title gives its space back. When the dialog is not showing there is nothing to do, as `show()` will fit it anyway.

For the callers, nothing changes in how the class is used. They build the dialog with a list and a title and call `show()` straight away, and both signatures stay as they are. What they notice is a shorter panel for short lists. The half-screen value itself comes out the same, since dividing `heightPixels` by two is the same integer division as before, and the application context is still where the metrics come from.

One thing still has to be checked against the layout file. The method relies on the list stretching to fill the window, which is probably the case with a panel of fixed height. If the list wraps its rows instead, it has no space of its own to give back, the spare figure is zero and the panel stays at half the screen as it is today. A root view with a fixed height of its own would need a closer look, because shrinking the window around it could clip it.

A test needs a real window, so it is an instrumented one. It should pin a short list giving a window lower than half the screen with the last row's bottom meeting the end of the list area, a long list giving exactly half, and an empty list giving only the header. It should also show, cancel and show again and expect the same height, and it should set a title long enough to wrap while the dialog is open and check that the last row is still fully visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods titles in a dialog anchored to the bottom edge, filling the screen width
- * and half its height, with a title and a close icon. The class holds a Dialog rather than
- * extending one. The constructor measures the screen, inflates the layout, sizes the window and
- * then wires the list adapter and the close click, so every view exists before show() is called.
+ * and as tall as its rows need, up to half the screen height, with a title and a close icon. The
+ * class holds a Dialog rather than extending one. The constructor inflates the layout, sets the
+ * window width and then wires the list adapter and the close click, so every view exists before
+ * show() is called. The height is worked out each time the dialog is shown.
  */
 package com.velroza.kkmy.merchants.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,7 +45,20 @@
 
 	private ActiveGoodsInfoAdapter adapter;
 
-	private int screenHeight;
+	// Runs once, after the rows have been laid out and before that layout is drawn.
+	private final ViewTreeObserver.OnPreDrawListener fitHeightListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			listView.getViewTreeObserver().removeOnPreDrawListener(this);
+			int spareHeight = getSpareListHeight();
+			if (spareHeight <= 0) {
+				return true;
+			}
+			setWindowHeight(dialog.getWindow().getAttributes().height - spareHeight);
+			// Skipping this frame keeps the taller window from being seen.
+			return false;
+		}
+	};
 
 	public ActiveGoodsDialog(Context context, List<String> goodsTitles, String title) {
 		dialog = new Dialog(context, R.style.ShareDialog);
@@ -51,9 +66,6 @@
 		// The caller's list replaces the empty default list, and it is this list that setupList
 		// passes to the adapter.
 		goodsList = goodsTitles;
-		// This must run before the window is sized, because the height set below is derived from
-		// screenHeight.
-		measureScreen(context);
 
 		dialog.setContentView(R.layout.dialog_active_goods);
 		titleView = (TextView) dialog.findViewById(R.id.tv_title);
@@ -67,9 +79,7 @@
 		window.setWindowAnimations(R.style.shareAnimation);
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		// The height is half the screen height in pixels, using integer division: a 1920 px screen
-		// gives a 960 px dialog.
-		lp.height = screenHeight * 1 / 2;
+		// Only the width is fixed here. show() sets the height.
 		window.setAttributes(lp);
 		// 设置点击Dialog外部任意区域关闭Dialog
 		dialog.setCanceledOnTouchOutside(true);
@@ -96,17 +106,43 @@
 	}
 
 	/**
-	 * 功能: 获取屏幕高
+	 * 功能: 先按屏幕高的一半布局, 再收缩到列表内容的高度
 	 */
-	private void measureScreen(Context context) {
-		DisplayMetrics dm = new DisplayMetrics();
-		// The metrics taken from the resources replace the freshly created object, and
-		// heightPixels is the display height in pixels.
-		dm = context.getApplicationContext().getResources().getDisplayMetrics();
-		screenHeight = dm.heightPixels;
+	private void fitHeight() {
+		DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
+		// Half the screen height is the upper limit: a 1920 px screen allows a 960 px dialog.
+		setWindowHeight(dm.heightPixels / 2);
+		// Removing first leaves a single listener when two calls come before the next layout.
+		ViewTreeObserver observer = listView.getViewTreeObserver();
+		observer.removeOnPreDrawListener(fitHeightListener);
+		observer.addOnPreDrawListener(fitHeightListener);
+	}
+
+	private void setWindowHeight(int height) {
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.height = height;
+		window.setAttributes(lp);
+	}
+
+	/**
+	 * 功能: 获取列表最后一行下方的空白高度
+	 */
+	private int getSpareListHeight() {
+		int rowCount = listView.getChildCount();
+		// Some rows have no view on screen, so the list already needs all of its height.
+		if (rowCount < listView.getCount()) {
+			return 0;
+		}
+		int contentBottom = listView.getPaddingTop();
+		if (rowCount > 0) {
+			contentBottom = listView.getChildAt(rowCount - 1).getBottom();
+		}
+		return listView.getHeight() - listView.getPaddingBottom() - contentBottom;
 	}
 
 	public void show() {
+		fitHeight();
 		this.dialog.show();
 	}
 
@@ -120,5 +156,9 @@
 
 	public void setTitle(String title) {
 		titleView.setText(title);
+		// A title that wraps differently changes the room left for the list.
+		if (dialog.isShowing()) {
+			fitHeight();
+		}
 	}
 }
